The hot comment row handles missing text inconsistently. A reply target made only of spaces already hides the reply line, but a user name made only of spaces shows an empty name instead of the usual placeholder. A content object whose text is null or only whitespace shows an empty body, while a missing content object shows the placeholder. A reply target with spaces around it is also displayed with those spaces. Blank names and blank content should get the existing placeholders, and names should be shown without surrounding whitespace, so every row has something readable.

In `refresh`, three text fields come from the comment, and each one decides differently what counts as missing. The reply target is treated as missing when `getReplyToName()` is null or when its trimmed length is zero. When it is shown, though, the untrimmed value goes into `replyToNameView`. The user name is treated as missing only when it is null or exactly equal to the empty string. The content is treated as missing only when the `PostContent` object itself is null. If the object exists, whatever `getText()` returns goes into `contentView`.

This causes visible problems. A user name of "   " passes the `name.equals("")` test, so `nameView` shows three spaces. The row looks as if it has no author, even though the holder has a placeholder name for exactly that case. If a content object has null or whitespace-only text, `setText` gets that value and the body is empty. If the content object is missing altogether, the row shows the placeholder sentence. The server cannot be relied on to send null rather than blank. The two cases mean the same thing to the reader, so they should look the same.

The reply target is already checked with `trim()`, so the row itself shows that whitespace-only values are meant to count as missing. The fix is to use that same rule for all three fields, not to create a new policy. I want one private static helper that takes a string and returns it trimmed, or null when it is null or blank. Each field then asks one question, "is there anything here?", in the same way.

The helper returns the trimmed value, not a boolean. That lets the name and reply sites show the cleaned text directly. A name like " Bob " then appears as "Bob", and the reply line shows "Bob" without spaces pushing it off its label. Someone could argue for keeping names exactly as stored. But these labels are single-line identifiers, and leading spaces there look like a layout fault, not something a user chose. Trimming for display does not change the stored comment in any way.

Content text is different. The body is what the user wrote and may contain meaningful line breaks or indentation. So I only use the helper to decide whether the body is blank, and when it is not blank I pass the original text to `contentView` unchanged. A body of "  hello" still shows "  hello". A body of "   " or null shows "树洞君简直太傲娇了，把评论吃掉了", just as a missing content object already does.

I could simply add `.trim()` to the name check and a null check on `getText()` in place. That would duplicate the null-and-trim logic in three spots, and the next field added to this row would likely repeat the same mismatch. A single helper used by all three sites keeps them consistent. It also lets the reply check, which currently calls `getReplyToName()` three times, read the value once.

For the content, the code reads `content.getText()` only when `content` is non-null, into a local `text`. `getText()` is probably a String, since its result already goes straight into `setText`, so storing it in a String local should compile. That still has to be checked against `PostContent`. The placeholder path then covers three cases: no content object, null text, and blank text.

For the name, `trimToNull(comment.getUserName())` replaces the old null-or-empty test. Null, "", and "   " all lead to "精神错乱的小丸子". Any other name is shown trimmed. The placeholder strings themselves stay exactly as they are.

Take a comment with user name "  ", reply target null, and a content object whose text is null. Today the row shows an empty name, hides the reply line, and shows an empty body. After the change it shows "精神错乱的小丸子" as the name, still hides the reply line, and shows the placeholder sentence as the body.

Take a second comment with user name " Ann ", reply target " Bob ", and content text "  hi". Today the row shows " Ann ", makes the reply line visible with " Bob ", and shows "  hi". After the change it shows "Ann", the reply line is visible with "Bob", and the body is still "  hi", because content text is never trimmed for display.

Nothing else in `refresh` changes. The comment button visibility, the medal icons and floor label, the like count, and the like and dislike icon state all stay as they are. `createView`, the public view fields the comment list fragment reads (`likeIcon`, `likeNumView`, `dislikeIcon`), and `setPostAndIndex` keep their names and behaviour. The helper is private and static because it needs no instance state.

The comments must stay accurate. The class header should say that blank names, reply targets and content text count as missing. The comment above the reply check should mention that the shown name is trimmed. The comment above the content check currently says only a missing content object gets the placeholder, so it has to cover null and blank text too.

Tests should cover a null, empty, and whitespace-only user name, each showing the placeholder name, and a padded name shown trimmed. They should check that a whitespace-only reply target hides `replyLayout` and a padded one shows trimmed. They should check that null content, null text, and whitespace-only text all show the placeholder body, while text with leading spaces is shown unchanged.

One edge remains. Trimming with `String.trim()` removes only characters up to U+0020, so a full-width space U+3000 still counts as content. The existing reply check already behaves that way, and I keep that behaviour rather than widening the rule in only some places.

@@ -3,7 +3,8 @@
  * repository from DiManager and finds the child views, and refresh must run after it because it
  * uses those fields. setPostAndIndex supplies the rank position and host post before binding.
  * refresh gives the top three positions medal-style icons, shows a floor label for later rows, and
- * sets the like and dislike icons from the stored state for the comment's id.
+ * sets the like and dislike icons from the stored state for the comment's id. Blank or
+ * whitespace-only names, reply targets and content text are all treated as missing.
  */
 package com.garsavel.treehole.holder;
 
@@ -105,24 +106,29 @@
             floorNumView.setText(floorNum + "L");
         }
 
-        // A blank or whitespace-only reply target hides the whole reply line.
-        if (comment.getReplyToName() != null && comment.getReplyToName().trim().length() > 0) {
+        // A blank or whitespace-only reply target hides the whole reply line; a shown target is
+        // trimmed so stray spaces around the name do not shift the line.
+        String replyToName = trimToNull(comment.getReplyToName());
+        if (replyToName != null) {
             replyLayout.setVisibility(View.VISIBLE);
-            replyToNameView.setText(comment.getReplyToName());
+            replyToNameView.setText(replyToName);
         } else {
             replyLayout.setVisibility(View.GONE);
         }
 
         PostContent content = comment.getContent();
-        // A missing content object shows fixed placeholder text instead of an empty body.
-        if (content != null) {
-            contentView.setText(content.getText());
+        // A missing content object, or one whose text is null or only whitespace, shows fixed
+        // placeholder text instead of an empty body. Real text is shown exactly as stored.
+        String text = content != null ? content.getText() : null;
+        if (trimToNull(text) != null) {
+            contentView.setText(text);
         } else {
             contentView.setText("树洞君简直太傲娇了，把评论吃掉了");
         }
 
-        String name = comment.getUserName();
-        if (name == null || name.equals("")) {
+        // A null, empty or whitespace-only name gets the placeholder; other names show trimmed.
+        String name = trimToNull(comment.getUserName());
+        if (name == null) {
             name = "精神错乱的小丸子";
         }
         nameView.setText(name);
@@ -166,4 +172,16 @@
         commentButton = view.findViewById(R.id.comment_btn);
         return view;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank, so
+     * every text field in the row treats a whitespace-only value as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
